The archive statistics can break archived keys down by algorithm and size only for one CA id at a time. Anyone who wants that breakdown for the whole archive has to know every CA id, ask for each one and merge the rows by hand, and keys filed under an unknown or missing CA id are lost on the way. Please let the archived key count DAO class give the same breakdown across all CAs in a single query. The per-CA statistic must return exactly what it returns today. Extending the DAO interface is a separate step.

The grouped statistic has one entry point, getArchivedKeyCountByCAID, and both versions of its SQL carry the condition where caid=? before the group by. The header comment describes the class the same way: a plain total, or a grouping by algorithm and size for one CA id. A breakdown of the whole archive is therefore out of reach, although the table already holds everything needed for it.

A caller can only approximate it today by looping over CA ids and adding up rows that share an algorithm and a size. That costs one query per CA and needs a complete list of ids from somewhere else. It also goes wrong silently: a row whose caid is null never satisfies caid=?, so no value of the argument can bring it into any result. Running the grouping once without the condition fixes all of this at the source.

Take an archive where CA1 holds (RSA,1024), (RSA,1024) and (RSA,2048), and CA2 holds (RSA,2048). Asking for CA1 now gives RSA 1024 with 2 and RSA 2048 with 1; asking for CA2 gives RSA 2048 with 1. The caller has to notice that the two 2048 rows belong together. With the new method, one call gives RSA 1024 with 2 and RSA 2048 with 2, while the CA1 and CA2 calls keep giving the same figures as before.

The tempting shortcut is to let a null caId mean every CA. I don't want that. At present a null argument is bound with setString and compared with caid=?, which matches no row in SQL, so the result is an empty list. Reusing null would turn that empty list into figures for the whole archive, and a caller who lost its CA id by accident would get a plausible but wrong answer. An empty string is no better as a marker, because it is also a value somebody could pass today.

So the whole-archive breakdown gets its own public method, getArchivedKeyCountByAlgorithm, with no argument at all. Both public methods go through a private queryStatisticKeys that takes the CA id and a separate boolean, allCA. The flag alone decides whether the condition exists, and the id is never inspected to guess the intent. getArchivedKeyCountByCAID always passes false, so its null case still binds null and still yields an empty list.

Copying the whole callback into a second method would also work, and it would leave the existing one untouched. The price is another pair of hinted and unhinted statements plus a second copy of the loop that fills the StatisticKey list. Those copies would have to agree for the two breakdowns to be comparable, so sharing the callback is the safer choice. The parameters of the private method have to be final, because the anonymous HibernateCallback reads them.

For the SQL, the database type should go on deciding only whether the first_rows hint is present. I let that branch pick the select and from part, then append where caid=? when one CA is wanted, and finally append the group by. For one CA on Oracle this produces exactly the text used now, and the same holds for the branch without the hint. For all CAs, the text goes straight from the table name to the group by. The leading blanks in the two appended pieces matter, since without them the table name would run into the next keyword.

The binding has to follow the same flag. A statement without a placeholder has no parameter 1, so calling setString on it would normally make the driver throw an SQLException. Guarding the setString call with !allCA keeps the text and the parameters in step. The CA id stays a bound parameter, and only fixed fragments are ever joined into the statement.

The select list does not change, so the columns still arrive as algorithm, size and count, and the code that reads the rows needs no adjustment. The rows carry no CA id, which is right here because the new figures cross CA boundaries on purpose. I add no order by either: the existing statement has none, and adding one would change the text the per-CA statistic runs. Callers that need a fixed order have to sort, for the new method as for the old.

Logging stays as it is for the existing method: the entry line with the caId and the closing line with the elapsed time and the list remain in getArchivedKeyCountByCAID, around the shared call. The new method writes the same pair without an argument, so the private method only has to return the template's result. The header comment speaks of both methods and of one CA id, which would no longer be true, so it needs rewording, as does the comment next to the grouping example.

The new method lives on the class and not on IArchivedKeyCountDAO. Adding it there could break any other implementation, and whether one exists still has to be checked. Until the interface is extended, code that holds the DAO by its interface type cannot reach the new method; code that holds the class can. The signature of getArchivedKeyCountByCAID is untouched, so existing callers compile as they do now.

A test should load two CAs that share an algorithm and size and check that the whole-archive result merges them into one row with the summed count. It should include a row with a null caid and see it counted there but under no CA. It should also pin the per-CA figures, the empty list for an unknown id and the empty list for null, since that last case is the one a careless simplification would break. An empty table should give an empty list, because grouping no rows produces no groups. Running the cases with the database type set to oracle and to something else would cover both statement texts.

@@ -1,10 +1,10 @@
 /*
- * Counts archived keys in the archivedkey table, either in total or grouped by algorithm and size
- * for one CA id. It uses plain JDBC on the connection of the Hibernate session that Spring's
- * HibernateTemplate hands to each callback. Both methods build their SQL on each call from the
- * archive database type. For Oracle a first_rows optimizer hint is added, and otherwise the same
- * query runs without it. Each method logs entry and elapsed time both inside its callback and
- * around the template call.
+ * Counts archived keys in the archivedkey table, either in total or grouped by algorithm and size.
+ * The grouped count covers one CA id or the whole archive. It uses plain JDBC on the connection of
+ * the Hibernate session that Spring's HibernateTemplate hands to each callback. The SQL is built on
+ * each call from the archive database type. For Oracle a first_rows optimizer hint is added, and
+ * otherwise the same query runs without it. Entry and elapsed time are logged both inside each
+ * callback and by each public method around the template call.
  */
 package cn.com.talvevo.pki.km.key.dao.impl;
 
@@ -92,6 +92,32 @@
 	public List<StatisticKey> getArchivedKeyCountByCAID(final String caId) {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:String caId=" + caId);
+		List<StatisticKey> statisticKeyList = queryStatisticKeys(caId, false);
+		long endTime = System.currentTimeMillis()- beginTime;
+		log.info("END TOTALTIME:"
+				+ endTime
+				+ " OUTPARAM:List<StatisticKey>=" + statisticKeyList);
+		return statisticKeyList;
+	}
+	/**
+	 * 统计全部CA的归档密钥数,按算法和密钥长度分组
+	 */
+	public List<StatisticKey> getArchivedKeyCountByAlgorithm() {
+		long beginTime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:");
+		List<StatisticKey> statisticKeyList = queryStatisticKeys(null, true);
+		long endTime = System.currentTimeMillis()- beginTime;
+		log.info("END TOTALTIME:"
+				+ endTime
+				+ " OUTPARAM:List<StatisticKey>=" + statisticKeyList);
+		return statisticKeyList;
+	}
+	/**
+	 * 按算法和密钥长度分组统计归档密钥数
+	 */
+	// The scope is a separate flag because a null CA id is not a request for all CAs. It
+	// matches no row and gives an empty list. With allCA set, caId is ignored.
+	private List<StatisticKey> queryStatisticKeys(final String caId, final boolean allCA) {
 		HibernateCallback callback = new HibernateCallback() {
 
 			public Object doInHibernate(Session session)
@@ -102,21 +128,27 @@
 				String sql = null;
 				ArchiveDBConfigBean dbConfig = ArchiveDBConfigBean.getInstance();
 				if ("oracle".equalsIgnoreCase(dbConfig.getAdbType()))   {
-					// Grouping by both columns gives one row per algorithm/size pair. For example,
-					// rows (RSA,1024), (RSA,1024) and (RSA,2048) for the CA give two results, with
-					// counts 2 and 1.
 					sql = "select /*+first_rows*/ keyalg, keysize, count(keyid) " +
-					"from archivedkey where caid=? group by keyalg, keysize";
+					"from archivedkey";
 				}else{
-		  		    sql = "select keyalg, keysize, count(keyid) " +
-					"from archivedkey where caid=? group by keyalg, keysize";
+					sql = "select keyalg, keysize, count(keyid) " +
+					"from archivedkey";
 				}
+				if (!allCA) {
+					sql += " where caid=?";
+				}
+				// Grouping by both columns gives one row per algorithm/size pair. For example,
+				// selected rows (RSA,1024), (RSA,1024) and (RSA,2048) give two results, with
+				// counts 2 and 1. Without the condition, keys of different CAs share a row.
+				sql += " group by keyalg, keysize";
 			
 				Connection connection = session.connection();
 				PreparedStatement st = connection.prepareStatement(sql);
-				// The CA id is bound as a parameter. A CA with no archived keys yields an empty
-				// list, not null.
-				st.setString(1, caId);
+				// The CA id is bound as a parameter, which exists only in the query for one CA.
+				// If no archived keys are selected, the result is an empty list, not null.
+				if (!allCA) {
+					st.setString(1, caId);
+				}
 				ResultSet rs = st.executeQuery();
 				List<StatisticKey> statisticKeyList = new ArrayList<StatisticKey>();
 				while(rs.next()) {
@@ -141,12 +173,7 @@
 			}
 		};
 		// An unchecked cast, which matches the list the callback builds.
-		List<StatisticKey> statisticKeyList = (List<StatisticKey>) this.getHibernateTemplate().execute(callback);
-		long endTime = System.currentTimeMillis()- beginTime;
-		log.info("END TOTALTIME:"
-				+ endTime
-				+ " OUTPARAM:List<StatisticKey>=" + statisticKeyList);
-		return statisticKeyList;
+		return (List<StatisticKey>) this.getHibernateTemplate().execute(callback);
 	}
 
 
